Boxed field types are only half supported by the object mapping. A `Boolean` field is written as the bare word true or false instead of the 1 or 0 a `boolean` gets. Reading it back fails, because the loader tries to put the column text into the field. An `Integer` id left at -1, or an `Integer` or `Long` id left null, never gets a fresh id: the save just fails. Nullable wrapper fields should round-trip like their primitive counterparts, keeping null as SQL NULL. Table creation should give them the same column types.

The class maps public fields to columns in four places: `valor_campo` turns a field into an SQL literal, `gera_query_insert_update` decides between INSERT and UPDATE and may assign a new id, `gera_query_create_table` picks column types, and `carrega_dados_do_cursor` fills a wrapper from a row. Each of them except `gera_query_insert_update`, which relies on `valor_campo`, switches on `getType().getSimpleName()`. Primitives are handled consistently across all four. The boxed types are not: only the reader has a case for `Integer`, `Long`, `Double` and `Float`, and none of the four knows about `Boolean`.

Take a `Boolean` field first. In `valor_campo` the switch has a `"boolean"` case that calls `campo.getBoolean` and writes 1 or 0. A `Boolean` field has the simple name `"Boolean"`, so it falls to the default, and `String.valueOf` writes `true` or `false` into the statement. Whether the database accepts that depends on the SQLite build recognising TRUE and FALSE as keywords, which older builds do not. A rejected statement is swallowed by `gravar` and simply returns false. Reading is worse. `carrega_dados_do_cursor` has no `"Boolean"` case either, so the default calls `fid.set(wrapper, c.getString(i))`, and putting a String into a Boolean field throws IllegalArgumentException to the caller of `ler`. A null Boolean reads back fine only by accident, because `getString` returns null.

The id handling has a similar hole. When `update_object` is true, `gera_query_insert_update` reads the id with `valor_campo` and calls `existe_registro` with `fid.get(objeto)`. A null `Integer` or `Long` id reaches `existe_registro`, where `valor.getClass()` throws a NullPointerException. That exception is caught and logged, the query stays null, and `gravar` then fails on `execSQL(null)` and returns false. An `Integer` id set to -1 gets further but breaks at the assignment. The comment says an int id takes the new id as an int, and the code checks only `int.class`. Everything else goes through `fid.set(objeto, proximo_id(...))`, which hands a Long to an Integer field and throws. A `Long` id at -1 already works, because the boxed long fits.

For the id I treat a null numeric wrapper as "no id yet", exactly like -1. That is the natural meaning of a nullable id, and it skips `existe_registro` entirely instead of feeding it a null. I keep the rule narrow, to fields declared `Integer` or `Long`. A null String id, as a key like `chave` would be, should not have `proximo_id` run a MAX over text and then try to store a Long in a String field. That path keeps its current behaviour. The assignment gains a branch for `Integer.class` that stores `(int) novo_id`, which autoboxes to Integer. `proximo_id` is now computed once into a local before the type test. The old code also called it only once per path, so the number of queries does not change.

One alternative is to normalise every boxed value to its primitive by unboxing at the top of `valor_campo`. That would lose null, and null is the whole point of a wrapper field. Another option is to lean on `valor_com_apostrofo`, which already maps a Boolean value to 1 or 0. But it chooses by runtime class, so a null value throws inside its try and returns null. `valor_campo` chooses by declared type, so it can see that a null belongs to a Boolean field. I therefore add a `"Boolean"` case there that reads the field once: null gives the bare word null, true gives 1 and false gives 0. The bare null needs no help from the later `'null'` replacement in `gera_query_insert_update`, because it is never quoted.

On the reading side the new `"Boolean"` case mirrors the boxed number case already in `carrega_dados_do_cursor`. `c.isNull(i)` gives null, and otherwise `c.getInt(i) == 1` is boxed with `Boolean.valueOf`. That keeps the rule stated for primitives, where only 1 reads as true, and it matches what `valor_campo` now writes.

For table creation I put `"Boolean"` next to `"boolean"` so both get INT, and `"Double"` and `"Float"` next to their primitives so both get FLOAT. `Integer` and `Long` already fall to NUMERIC through the default, which is what `int` and `long` get, so they need nothing. This does change the generated text for classes with boxed floating or Boolean fields: NUMERIC becomes FLOAT or INT there. Under NUMERIC affinity, 2.0 is stored as the integer 2. The boxed reader parses it with `Double.valueOf("2")` and still gets 2.0, so existing tables keep working; only newly created ones differ. Classes with only primitives, Strings and Dates produce exactly the same CREATE TABLE as before.

Here is an example with a class whose id field `id` is an `Integer` set to null, a `Boolean ativo` set to true, a `String nome` of `Ana`, table `T` with campo_id `CODIGO`, and the table empty. Today `gravar("T", "CODIGO", "id", obj, true)` returns false because of the NullPointerException described above, and the object is untouched. With the change, `id_nulo` is true, so `existe` is false. `proximo_id` reads MAX as 0 and yields 1, and the field becomes Integer 1. The loop then builds INSERT INTO T (CODIGO, ativo, nome) VALUES (1, 1, 'Ana'), in whatever order `getFields` returns them. Reading it back with `ler("T", "CODIGO", "id", 1, lido)` fills `ativo` with TRUE instead of throwing.

A second example is the same class with `id` set to -1 and `ativo` null, after that first row exists. Today the id assignment throws IllegalArgumentException and the save fails. Now `existe_registro` is asked about -1, finds nothing, and the field becomes Integer 2. The statement carries 2 for CODIGO and a bare null for `ativo`, and reading it back leaves `ativo` null.

Several behaviours stay as they are. With `update_object` false, as in `gravar_muitos`, the id block is skipped, so nothing new happens there. A wrapper id that holds a real value goes through `existe_registro` as before and can still produce the UPDATE. For a null id, the `id_str` used in the UPDATE's WHERE clause is the text null, but that branch cannot be reached because `existe` is false whenever the id is null. Primitive `int` and `long` ids at -1 take the same branches as now.

Several comments become false and need fixing. The `valor_campo` javadoc says only a primitive boolean becomes 1 or 0. The `gera_query_insert_update` javadoc mentions only the -1 case. The inline comment talks only about an int id. The `gera_query_create_table` javadoc lists the type mapping, and the `carrega_dados_do_cursor` javadoc should mention that a Boolean keeps NULL as null.

Tests should pin down several cases. A Boolean field should round-trip as true, false and null through `gravar` and `ler`. A null `Integer` id and a null `Long` id should each receive 1 on an empty table and be readable afterwards. An `Integer` id of -1 should receive the next id after an existing row. The CREATE TABLE text should show INT for a Boolean and FLOAT for a Double. Existing expectations for the current test classes should stay as they are, including `gravar_muitos` failing on a duplicate key.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Chooses the literal by the field's declared type, unlike valor_com_apostrofo. Only a
-     * primitive boolean becomes 1 or 0; a null String field becomes 'null', which the caller later
-     * turns into a bare null.
+     * Chooses the literal by the field's declared type, unlike valor_com_apostrofo. A primitive
+     * boolean or a non-null Boolean becomes 1 or 0, and a null Boolean becomes a bare null; a null
+     * String field becomes 'null', which the caller later turns into a bare null. Other null boxed
+     * values, such as Integer or Double, are written as a bare null through String.valueOf.
      */
     private static String valor_campo(Field campo, Object objeto)
     {
@@ -147,6 +148,23 @@
 
                 case "boolean":
                     if(campo.getBoolean(objeto))
+                    {
+                        retorno = "1";
+                    }
+                    else
+                    {
+                        retorno = "0";
+                    }
+                    break;
+
+                case "Boolean":
+                    // um Boolean nulo continua nulo no banco, os demais viram 1 ou 0
+                    Object booleano = campo.get(objeto);
+                    if(booleano == null)
+                    {
+                        retorno = "null";
+                    }
+                    else if((Boolean) booleano)
                     {
                         retorno = "1";
                     }
@@ -174,8 +192,10 @@
     /**
      * With update_object false, existe stays false, so the result is always an INSERT. With it
      * true, the row is looked up by the id field, and an absent row whose id is -1 first gets
-     * proximo_id written into the object. The INSERT then carries that id and the caller's object
-     * holds it afterwards. Any exception is logged and leaves the result null.
+     * proximo_id written into the object. An Integer or Long id that is null is not looked up and
+     * counts as absent, so it gets proximo_id the same way; an int or Integer id field takes it as
+     * an int. The INSERT then carries that id and the caller's object holds it afterwards. Any
+     * exception is logged and leaves the result null.
      */
     private static String gera_query_insert_update(
             String tabela, String campo_id, String campo_java,
@@ -192,12 +212,19 @@
                 Field fid = objeto.getClass().getField(campo_java);
                 id_str = valor_campo(fid, objeto);
 
-                existe = existe_registro(tabela, campo_id, fid.get(objeto));
-
-                if (!existe && id_str.equals("-1")) {
-                    // an int id field takes the new id as an int
-                    if (fid.getType() == int.class) fid.setInt(objeto, (int) proximo_id(tabela, campo_id));
-                    else fid.set(objeto, proximo_id(tabela, campo_id));
+                // um id Integer ou Long nulo ainda não tem registro e é tratado como -1
+                Object id_valor = fid.get(objeto);
+                boolean id_nulo = id_valor == null
+                        && (fid.getType() == Integer.class || fid.getType() == Long.class);
+
+                existe = !id_nulo && existe_registro(tabela, campo_id, id_valor);
+
+                if (!existe && (id_nulo || id_str.equals("-1"))) {
+                    long novo_id = proximo_id(tabela, campo_id);
+                    // an int or Integer id field takes the new id as an int
+                    if (fid.getType() == int.class) fid.setInt(objeto, (int) novo_id);
+                    else if (fid.getType() == Integer.class) fid.set(objeto, (int) novo_id);
+                    else fid.set(objeto, novo_id);
                 }
             }
 
@@ -257,9 +284,9 @@
 
 
     /**
-     * Column types follow the field types: boolean becomes INT, String and Date become TEXT,
-     * double and float become FLOAT, and anything else becomes NUMERIC. The id field is renamed to
-     * campo_id and marked PRIMARY KEY.
+     * Column types follow the field types: boolean and Boolean become INT, String and Date become
+     * TEXT, double, float, Double and Float become FLOAT, and anything else, Integer and Long
+     * included, becomes NUMERIC. The id field is renamed to campo_id and marked PRIMARY KEY.
      */
     public static String gera_query_create_table(String tabela, String campo_id, String campo_java,
             Object objeto)
@@ -283,6 +310,7 @@
                     switch (tipo)
                     {
                         case "boolean":
+                        case "Boolean":
                             tipo = "INT";
                             break;
 
@@ -294,6 +322,8 @@
                         case "real":
                         case "double":
                         case "float":
+                        case "Double":
+                        case "Float":
                             tipo = "FLOAT";
                             break;
 
@@ -412,7 +442,8 @@
     /**
      * Fills the wrapper from the cursor's current row only. Each column sets the public field of
      * the same name, and the campo_id column sets campo_java; a column without a matching field
-     * throws NoSuchFieldException to the caller.
+     * throws NoSuchFieldException to the caller. Boxed fields, Boolean included, keep a NULL
+     * column as null.
      */
     public static void carrega_dados_do_cursor(Cursor c, String campo_id, String campo_java,
                                                Object wrapper) throws Exception
@@ -459,6 +490,11 @@
                     fid.setBoolean(wrapper, c.getInt(i) == 1 ? true : false);
                     break;
 
+                case "Boolean":
+                    // um Boolean nulo volta como null; como no boolean, só 1 é lido como true
+                    fid.set(wrapper, c.isNull(i) ? null : Boolean.valueOf(c.getInt(i) == 1));
+                    break;
+
                 case "String":
                     fid.set(wrapper, c.getString(i));
                     break;
